The serial port settings of the external radio can end up showing values that the link parameter does not hold. If the link parameter refuses a new baud rate, data bits, parity, port or stop bits value, the settings object keeps the refused value anyway. If a read fails while the settings are being released, some values are refreshed and the rest stay old. After a failure, the settings object should still hold exactly what it held before, and the exception should still reach the caller. Successful calls must give the same results as today.

The settings object keeps two copies of the same five values: one in the base class, stored through super, and one in the external radio settings behind the link parameter. The base copy is what a GUI is probably shown, while the proxy copy is what really counts for the connection. The two are only useful together if the base never claims something the proxy does not hold.

Each setter breaks that when the proxy call fails. It stores the new value in the base first and only then calls the proxy. Suppose both sides hold a baud rate of 9600 and someone calls setBaudRate(115200), and the proxy throws. With the present lines the base is already at 115200 by then, the exception goes out, and the object reports a rate that was refused. With the proxy call placed first, the exception leaves before the base is touched, so the base still says 9600. When the proxy accepts the value, both sides end at 115200 either way.

release has the same weakness in the other direction. It alternates between reading one value from the proxy and storing it in the base. Say the base holds 9600, 8 data bits, port 1, and the proxy holds 38400, 7 data bits, port 2. If getPort throws, the present lines have already stored 38400, 7 and the proxy's parity, while the port and stop bits are the old ones. That is a combination neither side ever had. Reading all five into locals and storing them afterwards means the same failure leaves 9600, 8 and port 1 in place.

For the setters I considered keeping the order and restoring the old value in a catch block. That needs a remembered value in every setter, and the base would still hold the wrong value for a moment, which matters if the base setters notify anyone. Swapping the two calls gives the same guarantee with no extra code. It does rely on the base setters being plain stores that do not reject values; that is probably so, but it is worth checking, because a base setter that throws would now do so after the proxy has changed.

The constructor runs the same five reads as release. A failure there means no object is handed out, so half-filled values do no harm, but two copies of the same sequence with different ordering would invite drift. I put the read-then-store sequence in one private method, syncFromProxy, and call it from both places. It has to store through super, as the code does now, because the overridden setters would write the values straight back to the proxy. The null check in release stays where it is, around the call.

Parity deserves a closer look because it is translated. In setParity the lookup in parityMap is evaluated before the proxy setter is called, so with the new order a lookup that throws also leaves the base alone. On the way back, mapValueToKey runs during the read phase, so a failing translation is covered too. What the table does with a value it has no entry for does not change.

Callers notice nothing when the calls succeed. The constructor keeps its signature, and the survey code that builds this object from a freshly created link parameter gets the same five values as before. The same exceptions come out of the same methods, and the only visible difference is the state of the base after a failure. The comment at the top describes the setters as writing to the base first, so it has to be corrected along with the order.

A test should use a link parameter whose external radio settings can be told to throw on one call. For each of the five setters it should check that the exception arrives and the matching getter still returns the earlier value. For release, it should make a late read such as the stop bits fail and check that all five values are unchanged, then let it succeed and check that all five match the proxy.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the external radio's serial port settings between the base settings object and the link
  * parameter's external radio settings: baud rate, data bits, parity, port and stop bits. The
- * constructor and release read all five values from the proxy into the base through super, and
- * each overridden setter writes to the base first and then to the proxy. Parity is the only value
- * that needs translation; it goes through parityMap.
+ * constructor and release read all five values from the proxy before storing any of them in the
+ * base through super, and each overridden setter writes to the proxy first and then to the base,
+ * so a failing proxy call leaves the base as it was. Parity is the only value that needs
+ * translation; it goes through parityMap.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.rtk;
 
@@ -49,16 +50,31 @@
 	{
 	    linkParameter = src;
         // sync from connection to GUI
-        super.setBaudRate(getExternalRadioSettings().getBaudRate());
-        super.setDataBits(getExternalRadioSettings().getDataBits());
-        super.setParity(parityMap.mapValueToKey(getExternalRadioSettings().getParity()));
-        super.setPort(getExternalRadioSettings().getPort());
-        super.setStopBits(getExternalRadioSettings().getStopBits());
+        syncFromProxy();
 	}
 
     public ILinkParameterProxy getLinkParameter()
     {
         return linkParameter;
+    }
+
+    /**
+     * Copies all five values from the proxy into the base. Everything is read before the first
+     * value is stored, so a read that fails leaves the base as it was.
+     */
+    private void syncFromProxy() {
+        int baudRate = getExternalRadioSettings().getBaudRate();
+        int dataBits = getExternalRadioSettings().getDataBits();
+        // Proxy parity is turned back into the domain value, the reverse of setParity.
+        Parity parity = parityMap.mapValueToKey(getExternalRadioSettings().getParity());
+        int port = getExternalRadioSettings().getPort();
+        int stopBits = getExternalRadioSettings().getStopBits();
+
+        super.setBaudRate(baudRate);
+        super.setDataBits(dataBits);
+        super.setParity(parity);
+        super.setPort(port);
+        super.setStopBits(stopBits);
     }
 
     /**
@@ -72,38 +88,38 @@
 	@Override
 	public void setBaudRate(int baudRate)
 	{
+        getExternalRadioSettings().setBaudRate(baudRate);
         super.setBaudRate(baudRate);
-        getExternalRadioSettings().setBaudRate(baudRate);
 	}
 
 	@Override
 	public void setDataBits(int dataBits)
 	{
+        getExternalRadioSettings().setDataBits(dataBits);
         super.setDataBits(dataBits);
-        getExternalRadioSettings().setDataBits(dataBits);
 	}
 
 	@Override
 	public void setParity(Parity parity)
 	{
-        super.setParity(parity);
         // The domain parity is converted to its proxy value before it is stored, e.g. Parity.Odd
         // becomes Parity_Odd.
         getExternalRadioSettings().setParity(parityMap.mapKeyToValue(parity));
+        super.setParity(parity);
 	}
 
 	@Override
 	public void setPort(int port)
 	{
+        getExternalRadioSettings().setPort(port);
         super.setPort(port);
-        getExternalRadioSettings().setPort(port);
 	}
 
 	@Override
 	public void setStopBits(int stopBits)
 	{
+        getExternalRadioSettings().setStopBits(stopBits);
         super.setStopBits(stopBits);
-        getExternalRadioSettings().setStopBits(stopBits);
 	}
 
 	@Override
@@ -111,12 +127,7 @@
 	    // With no link parameter the base keeps its current values.
 	    if (linkParameter != null) {
             // sync from connection to GUI
-            super.setBaudRate(getExternalRadioSettings().getBaudRate());
-            super.setDataBits(getExternalRadioSettings().getDataBits());
-            // Proxy parity is turned back into the domain value, the reverse of setParity.
-            super.setParity(parityMap.mapValueToKey(getExternalRadioSettings().getParity()));
-            super.setPort(getExternalRadioSettings().getPort());
-            super.setStopBits(getExternalRadioSettings().getStopBits());
+            syncFromProxy();
         }
 	}
 
